The store list treats the user's position badly at its edges. If the latitude or longitude string is empty or not a number, building the list throws and takes the screen down, where a missing position should simply leave the distances blank. A user whose latitude or longitude is exactly zero, anywhere on the equator or the prime meridian, never sees distances. Out-of-range or non-finite values are measured as if they were real. Only usable positions should produce distances. An unreadable or missing one should count as unknown, and 0,0 should keep meaning "no location".

Today the constructor turns the two strings into doubles with Double.parseDouble whenever they are non-null. A null falls back to 0, and the comment there explains that 0,0 is the adapter's way of saying "unknown". bindStore then blanks the distance whenever userLatitude or userLongitude is zero, along with the store checks. setUserLocation stores whatever doubles it is given and rebinds every row.

This causes three separate problems, and only the second comes from using the coordinates themselves as the "known" flag. First, Double.parseDouble throws NumberFormatException for an empty string or for something like "abc". A screen that passes an empty string when no fix is available gets a crash instead of blank distances. Second, the check "userLatitude == 0 || userLongitude == 0" rejects a position when either value alone is zero. A user at latitude 0.0, longitude 32.58 sits on the equator and is a perfectly real place, yet every row shows an empty distance. Third, nothing checks range or finiteness. Double.parseDouble happily accepts "NaN" and "Infinity", and setUserLocation accepts 91 and 200. With NaN, distanceTo gives NaN, and the km format probably prints something meaningless rather than throwing into the catch.

I want the "is the user's position known" decision made once, when a position arrives, and stored as its own boolean. bindStore would then ask that boolean instead of re-deriving knowledge from zeros. That keeps both entry points, the constructor and setUserLocation, on the same rule, and it keeps bindStore's condition short.

The rule itself: both values must be non-NaN, latitude must lie in -90..90 and longitude in -180..180, and the pair must not be exactly 0,0. The NaN test has to be explicit, because every comparison with NaN is false and NaN would otherwise slip through the range test. Infinity needs no separate test, because positive infinity is greater than 90 or 180 and negative infinity is less than the lower bounds. Keeping 0,0 as "unknown" matters for compatibility. The adapter has always documented that meaning, so a caller that currently calls setUserLocation(0, 0) to clear the position, or that passes null strings, must still get blank distances. Nobody is really standing at 0,0 in the Gulf of Guinea looking for a store, so treating only the exact pair as unknown costs nothing. Releasing the single-zero cases fixes the equator and meridian users.

For the strings, I prefer a small parser that returns NaN for null, blank or malformed input over a try/catch wrapped around the whole constructor. The NaN then flows into the same validity rule as everything else, and there is exactly one place that decides. I trim before parsing. parseDouble already tolerates surrounding whitespace, so this changes nothing for values that parse today, and an all-blank string becomes "" and lands in the NumberFormatException branch. I catch only NumberFormatException, because that is the only failure parseDouble has for a non-null argument.

When a position is rejected, I reset userLatitude and userLongitude to 0 as well as clearing the flag. That is not strictly needed, since bindStore never reaches distanceText without the flag, but it avoids leaving a NaN or a previous position lying in the fields. It also matches the old "unknown is 0,0" state, should anything later read the fields directly.

setUserLocation gets the same treatment through the shared apply step. This is a visible change for callers. An invalid pair now clears a previously known position and blanks all distances. Before, it was stored and measured from. I think that is the right outcome, because a nonsense fix should not produce confident-looking kilometres. The Javadoc has to say so. notifyDataSetChanged still runs in every case, so rows redraw whether the new position was accepted or not.

On the store side I leave the check exactly as it is, so any zero store coordinate still blanks the row. Store coordinates probably come from a server object where a missing value defaults to 0. In that world a lone zero is more likely "missing" than "on the equator", and changing that would need knowledge of the data I don't have. The task is about the user's position, so the store rule stays. The comment in bindStore gets rewritten to describe the two sides separately, because its current wording ("any zero coordinate, for the user or the store") becomes false.

The class header comment also says distances show only when the user's and store's coordinates are all non-zero. I'll mend that sentence and add one line saying what counts as an unknown position. The constructor comment is replaced too, since the adapter no longer parses strings straight into the fields.

Some concrete values. Constructor with latitude "" and longitude "": today parseDouble("") throws NumberFormatException out of the constructor. With the new lines both parse to NaN, the position is unknown, hasUserLocation is false, and every row binds name and address with an empty distance. setUserLocation(0.0, 32.58) with a store at 0.35, 32.6: today the userLatitude == 0 test blanks the row. With the new lines the pair is in range and not 0,0, so the flag is set and distanceText measures and formats the roughly 39 km gap. setUserLocation(0, 0) blanks everything, both before and after.

A few edge cases. Strings like "NaN" or "Infinity" now parse but are rejected by the rule, giving blank distances rather than garbage. Latitude exactly 90 or -90, or longitude exactly 180 or -180, is accepted, since those are valid positions and the bounds are inclusive. A string such as " 51.5 " parses to 51.5 both before and after. A null string still means unknown, as before.

Tests should pin down several things. Constructing with "", "abc", null and "NaN" must not throw and must bind empty distances. Constructing with "0" and a non-zero longitude must bind a non-empty distance for a store with non-zero coordinates. setUserLocation(0, 0) after a valid position must blank all rows. setUserLocation(95, 10) must blank all rows. A store with a zero latitude must stay blank even when the user's position is known, which guards the unchanged store rule.

@@ -1,8 +1,9 @@
 /*
  * Lists stores with name, address and distance from the user, and reports taps on each row's map
  * link. The user's position is parsed from strings at construction and can be replaced later with
- * setUserLocation, which redraws every row. bindStore shows a distance only when the user's and
- * the store's coordinates are all non-zero. distanceText computes that distance with
+ * setUserLocation, which redraws every row. A position that is missing, unreadable, out of range
+ * or exactly 0,0 counts as unknown. bindStore shows a distance only when the user's position is
+ * known and both of the store's coordinates are non-zero. distanceText computes that distance with
  * Location.distanceTo and formats it in kilometres. setItems swaps the store list and redraws.
  */
 package com.tornetro.futurepay.adapter;
@@ -31,6 +32,9 @@
     private final Context context;
     private double userLatitude;
     private double userLongitude;
+    // Set only for a position that passes isUsableLocation; bindStore relies on it rather than on
+    // the coordinates being non-zero, so a user on the equator or the prime meridian gets distances.
+    private boolean hasUserLocation;
 
     private OnStoreClickListener listener;
 
@@ -40,10 +44,55 @@
                                String longitude) {
         this.context = context;
         this.stores = stores;
-        // Without a location it starts at 0,0, which bindStore treats as unknown, so distances
-        // stay blank until setUserLocation is called.
-        userLatitude = latitude != null ? Double.parseDouble(latitude) : 0;
-        userLongitude = longitude != null ? Double.parseDouble(longitude) : 0;
+        // A missing or unreadable string parses to NaN, which isUsableLocation rejects, so the
+        // adapter starts without a location and distances stay blank until setUserLocation is
+        // called.
+        applyUserLocation(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Reads a coordinate as received from the caller. Null, blank and malformed strings give NaN
+     * instead of throwing, so a bad value can no longer crash the screen that builds the adapter.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A position is usable when both values are numbers inside the valid ranges; NaN and the
+     * infinities are not. Exactly 0,0 still means unknown, as it always has for this adapter, but a
+     * zero latitude or longitude on its own is a real place.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Stores a usable position and marks it known; anything else resets to the unknown 0,0 state.
+     */
+    private void applyUserLocation(double latitude, double longitude) {
+        if (isUsableLocation(latitude, longitude)) {
+            userLatitude = latitude;
+            userLongitude = longitude;
+            hasUserLocation = true;
+        } else {
+            userLatitude = 0;
+            userLongitude = 0;
+            hasUserLocation = false;
+        }
     }
 
     /**
@@ -83,10 +132,11 @@
 
     /**
      * For a location that arrives after construction; every row is rebound so distances appear.
+     * A position that is not usable, including 0,0, clears the known location and blanks every
+     * distance instead of measuring from it.
      */
     public void setUserLocation(double latitude, double longitude) {
-        this.userLatitude = latitude;
-        this.userLongitude = longitude;
+        applyUserLocation(latitude, longitude);
         notifyDataSetChanged();
     }
 
@@ -96,9 +146,10 @@
         if (store != null) {
             holder.nameView.setText(store.getName());
             holder.addressView.setText(store.getAddress());
-            // Any zero coordinate, for the user or the store, counts as unknown and blanks the
-            // distance; the check runs before distanceText, so no distance from 0,0 is shown.
-            if (userLatitude == 0 || userLongitude == 0 || store.getLatitude() == 0 || store.getLongitude() == 0) {
+            // The user's side counts as unknown unless a usable position was given; on the store's
+            // side any zero coordinate still blanks the distance. Both checks run before
+            // distanceText, so no distance from or to 0,0 is shown.
+            if (!hasUserLocation || store.getLatitude() == 0 || store.getLongitude() == 0) {
                 holder.distanceView.setText("");
             } else {
                 holder.distanceView.setText(distanceText(store.getLatitude(), store.getLongitude()));
